When a page of orders comes back with a malformed group part-way through, the order list ends up in a broken state. The paging counters have already moved on, so the rest of that page is skipped on the next scroll. Some of the page's orders sit in the shared list, but the adapter is never told about them. The list view is also switched on before anything is parsed, so a page that yields no orders shows a blank list instead of the empty message. A reply should either apply completely or leave the list, the paging and the view as they were.

Today the success branch of the response handler does its work in a risky order. As soon as `pageResult.getLength() > 0` it calls `showContent(true)`. It then sets `loadedPage`, `totalPages` and `currentPage = loadedPage + 1`. Only after that does it walk the groups, calling `orders.add(order)` for each parsed order and `orderAdapter.notifyDataSetChanged()` at the very end. Several calls inside that walk can throw: `getJSONArray("datalist")`, the `getString` calls for `orderdtt`, `origin` and `ordernum`, and `OrderInfo.parse`. When one throws, control jumps to the catch, which only logs and toasts.

That leaves three problems. The paging fields already claim the page was loaded, so the next end-of-list scroll asks for the following page and the rest of the failed page is never fetched. The orders parsed before the bad group are already in `orders`, which the adapter shares by reference, but `notifyDataSetChanged` never ran. The adapter's data has changed behind the RecyclerView's back, which at best shows rows late and at worst causes an inconsistency when the view next lays out. Finally, the list is made visible even if nothing ends up in it.

Take a concrete case. Ten rows are shown, with `loadedPage` 1 and `totalPages` 5, and the scroll load asks for page 2. The reply's first group holds three good orders and the second group lacks `datalist`. Under the present lines, `loadedPage` becomes 2 and `currentPage` becomes 3. `orders` grows to thirteen without a notify, and the toast appears. The next scroll requests page 3. Under the new lines the exception fires before anything shared is touched. `orders` stays at ten, `loadedPage` stays 1 and `currentPage` stays 2, so the next scroll simply retries page 2.

The fix is to parse the whole page into a local list first and only then commit. I move the group walk into a small private method that takes the page's data JSON and returns the parsed orders, declared `throws Exception`. `JSONException` is checked, and I don't want to depend on what `OrderInfo.parse` declares; the caller's catch already handles `Exception`. The group-to-order field copying stays exactly as it is: shop name from `orderdtt`, title and note from `origin`, dtt from `ordernum`, and `optDouble("payamount", 0)`. Only its location changes.

After a successful parse the handler sets the three paging fields as before. It then calls `orders.addAll` with the parsed list, keeping the same list instance the adapter holds, and notifies the adapter. The page-2-of-5 example in the comment still holds, since the assignments are unchanged.

The alternative the code suggests is wrapping each group in its own try and skipping bad ones. That would quietly drop orders while still advancing paging, so a user could never see them. Another option is rolling back in the catch by trimming `orders` and restoring the counters. That needs the old values saved and is easy to get wrong. Parsing before committing keeps the all-or-nothing rule in one place.

For visibility I move the `showContent` call after the commit and pass whether `orders` is non-empty. Take page 1 after a tab switch, where the reply has one group whose `datalist` is empty. `getLength()` is 1, so today the recycler becomes visible with no rows and no message. With the change `orders` is still empty after the commit, so the empty view shows instead. For later pages `orders` already holds earlier rows, so the list stays visible as before. The branch for an empty page (`getCurrentPage() <= 1`) is untouched.

Edge cases also need thought. A parse failure on page 1 right after a tab switch or pull refresh leaves `orders` empty, and that is correct because it was cleared before the request. The indicator and the loading dialog are already turned off before the try block, so nothing is left spinning. The stale-request check runs before any of this and is unaffected. A server-reported failure or a non-successful response still leaves everything unchanged, as now.

Four comments become false and need mending. The class header says `loadOrders` appends each reply's orders; it should say this happens only once the whole page has parsed. The `currentPage` field comment says it moves after a reply, which now holds only for a fully parsed one. The catch comment should say that parsing errors arrive there before the list or paging has changed. The comment above the length check also no longer describes the order of operations, so it has to be reworded.

A Robolectric test should pin this down. It would serve a page whose second group lacks `datalist` and assert that `orderAdapter.getItemCount()` and the paging fields equal their values before the reply. It would then serve a valid retry of the same page number and check that it appends. A second test would serve a first page of groups with empty `datalist` arrays and assert that the empty view is visible and the recycler is gone.

@@ -4,8 +4,8 @@
  * adds the tabs and the pull-to-refresh listener, and initRecyclerView makes the first request.
  * Tab selection, pull refresh and end-of-list scrolling all reset or advance the shared paging
  * fields (currentPage, loadedPage, totalPages) and then call loadOrders. loadOrders appends each
- * reply's orders to the list the adapter shares, and only the reply to the newest request may
- * change that state.
+ * reply's orders to the list the adapter shares only once the whole page has parsed, and only the
+ * reply to the newest request may change that state.
  */
 package com.ixnodor.unicorn.activity.order;
 
@@ -72,7 +72,7 @@
     List<OrderInfo> orders;
     OrderAdapter orderAdapter;
     /**
-     * Next page to request; after a reply it is set to loadedPage + 1.
+     * Next page to request; after a reply that parses in full it is set to loadedPage + 1.
      */
     private int currentPage = 1;
     /**
@@ -202,6 +202,33 @@
                 }
             }
         });
+    }
+
+    private List<OrderInfo> parseOrders(String dataJson) throws Exception {
+        // The page data is an array of groups. Each group holds a datalist of order JSON strings
+        // plus fields shared by all its orders. Any malformed group throws before the caller has
+        // changed the shared list or the paging fields.
+        List<OrderInfo> parsed = new ArrayList<>();
+        JSONArray groups = new JSONArray(dataJson);
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject jsonObject = groups.getJSONObject(i);
+            JSONArray datalist = jsonObject.getJSONArray("datalist");
+            for (int j = 0; j < datalist.length(); j++) {
+                OrderInfo order = OrderInfo.parse(datalist.getString(j));
+
+                // Group-level fields are copied onto each parsed order: orderdtt becomes the shop
+                // name, origin both title and note, and ordernum the dtt value.
+                order.setShopName(jsonObject.getString("orderdtt"));
+                order.setTitle(jsonObject.getString("origin"));
+                order.setNote(jsonObject.getString("origin"));
+                order.setDtt(jsonObject.getString("ordernum"));
+                // A missing or non-numeric payamount becomes 0 instead of throwing, unlike the
+                // getString calls above.
+                order.setPayAmount(jsonObject.optDouble("payamount", 0));
+                parsed.add(order);
+            }
+        }
+        return parsed;
     }
 
     private void loadOrders() {
@@ -236,41 +263,20 @@
                             Log.d("OrderActivity", "请求返回  "+ br.toJson(br));
                             if(br.isSuccess()){
                                 PageResult pageResult = PageResult.parse(br.getDataJson());
-                                // A page with at least one group replaces the empty view with the
-                                // list and advances paging.
+                                // A page with at least one group is parsed in full first; only
+                                // then does it advance paging and extend the list.
                                 if (pageResult.getLength() > 0) {
-
-                                    showContent(true);
+                                    List<OrderInfo> pageOrders = parseOrders(pageResult.getDataJson());
 
                                     loadedPage = pageResult.getCurrentPage();
                                     totalPages = pageResult.getCountPage();
                                     // With page 2 of 5 received, loadedPage becomes 2, totalPages
                                     // 5 and currentPage 3 for the next scroll load.
                                     currentPage = loadedPage + 1;
-                                    // The page data is an array of groups. Each group holds a
-                                    // datalist of order JSON strings plus fields shared by all its
-                                    // orders.
-                                    JSONArray groups = new JSONArray(pageResult.getDataJson());
-                                    for (int i = 0; i < groups.length(); i++) {
-                                        JSONObject jsonObject = groups.getJSONObject(i);
-                                        JSONArray datalist = jsonObject.getJSONArray("datalist");
-                                        for (int j = 0; j < datalist.length(); j++) {
-                                            OrderInfo order = OrderInfo.parse(datalist.getString(j));
-
-                                            // Group-level fields are copied onto each parsed
-                                            // order: orderdtt becomes the shop name, origin both
-                                            // title and note, and ordernum the dtt value.
-                                            order.setShopName(jsonObject.getString("orderdtt"));
-                                            order.setTitle(jsonObject.getString("origin"));
-                                            order.setNote(jsonObject.getString("origin"));
-                                            order.setDtt(jsonObject.getString("ordernum"));
-                                            // A missing or non-numeric payamount becomes 0 instead
-                                            // of throwing, unlike the getString calls above.
-                                            order.setPayAmount(jsonObject.optDouble("payamount", 0));
-                                            orders.add(order);
-                                        }
-                                    }
+                                    orders.addAll(pageOrders);
                                     orderAdapter.notifyDataSetChanged();
+                                    // The list replaces the empty view only when it holds rows.
+                                    showContent(!orders.isEmpty());
                                 } else {
                                     // An empty page shows the empty view only at page 1 or below,
                                     // so an empty later page keeps the rows already loaded.
@@ -285,8 +291,9 @@
                                 ToastUtils.show(br.getMessage());
                             }
                         }catch (Exception e){
-                            // JSON parsing errors, such as a group lacking datalist, land here and
-                            // show a generic error toast.
+                            // JSON parsing errors, such as a group lacking datalist, land here
+                            // before the list or paging has changed, and show a generic error
+                            // toast.
                             Log.e("OrderActivity", e.toString());
                             e.printStackTrace();
                             ToastUtils.show("抱歉，出现异常");
